Restarting the load row or the tab content marks the recomposition as forced only some of the time, depending on how often unrelated functions have advanced a shared counter. Every restart of these two must be forced, so that an invalidated row or tab never risks staying stale.

Both dispatchLoadRow and restartTabContent advance readCounter, store the result in writeCounter, and then use the parity of the sum to choose the changed mask. An odd sum gives updateChangedFlags with bit 0 forced on, while an even sum gives updateChangedFlags on the raw mask. Bit 0 is how Compose tells a restarted composable that it must run even if its arguments look unchanged. The counter says nothing about whether the content was invalidated, so it should have no influence on that bit.

Take an incoming mask of 6. In dispatchLoadRow, a readCounter of 0 gives 83, which is odd, so updateChangedFlags receives 7. A readCounter of 1 gives 84, so it receives 6 and bit 0 stays clear. In restartTabContent, the same two counter values give 107 and 108, with the same split. With bit 0 clear and all arguments reported as unchanged, the callee can probably skip its body, and the invalidation is lost. With the new lines, updateChangedFlags receives 7 in all four cases.

I drop the condition and always force the bit, because restartTitledContent already does exactly that with updateChangedFlags(i or 1). Forcing it later, inside the read overloads, would be wrong: an ordinary call from a parent probably reaches them too, and it must still be able to skip. The counter updates stay where they are, since other code may share them. The second mask, intValue2 or i2, still goes through unchanged. A mask that already has bit 0 set gives the same result as before on either parity.

The comments that describe the parity choice become false, and so does the one in restartTitledContent that contrasts it with restartTabContent, so I correct all of them. A test should restart each path with an even and an odd counter sum, using a mask with bit 0 clear, and check that the forwarded mask has bit 0 set each time.

@@ -120,9 +120,9 @@
     val i = 2 % 2
     val i2 = readCounter + 83
     writeCounter = i2 % 128
-    // The counter's parity picks whether bit 0 is forced: from readCounter 0, i2 is 83, which is
-    // odd, so the mask passed is updateChangedFlags(1 or intValue).
-    read(modifier, str, list, composer, if (i2 % 2 == 0) updateChangedFlags(intValue) else updateChangedFlags(1 or intValue), intValue2)
+    // A restart must never be skipped, so bit 0 of the first mask is always forced, e.g. 6 becomes
+    // 7, whatever the counter holds; the second mask is passed through unchanged.
+    read(modifier, str, list, composer, updateChangedFlags(1 or intValue), intValue2)
     val unit = Unit
     val i3 = writeCounter + 51
     readCounter = i3 % 128
@@ -153,8 +153,9 @@
     val i3 = 2 % 2
     val i4 = readCounter + 107
     writeCounter = i4 % 128
-    // Bit 0 of i is forced only when the advanced counter is odd; i2 is passed through untouched.
-    read(modifier, tabAnnotations, contentUse, function1, alignment, tabRowStyle, f, composer, if (i4 % 2 == 0) updateChangedFlags(i) else updateChangedFlags(i or 1), i2)
+    // A restart must never be skipped, so bit 0 of i is always forced, whatever the counter holds;
+    // i2 is passed through untouched.
+    read(modifier, tabAnnotations, contentUse, function1, alignment, tabRowStyle, f, composer, updateChangedFlags(i or 1), i2)
     val unit = Unit
     val i6 = readCounter + 63
     writeCounter = i6 % 128
@@ -167,7 +168,7 @@
     val i4 = readCounter + 47
     writeCounter = i4 % 128
     val i5 = i4 % 2
-    // Unlike restartTabContent, this always forces bit 0 before handing off to titledContent.
+    // Like restartTabContent, this always forces bit 0 before handing off to titledContent.
     titledContent(modifier, str, contentUse, function1, alignment, tabRowStyle, f, composer, updateChangedFlags(i or 1), i2)
     val unit = Unit
     val i6 = readCounter + 107
